In the app detail sheet, the wrong price button never remembers that it has been used. After a user confirms, it looks exactly as before and the same price can be reported again and again. Two quick taps can also stack two copies of the confirmation question, each able to send its own report.

One open sheet should send at most one report. While the question is open, further taps should do nothing. After a confirmed report the button should be visibly disabled. Cancelling or dismissing the question must leave it usable. The settings dialogs must behave as they do today.

The wrong price branch of the view click handler builds a fresh confirmation dialog every time it runs. It takes the fragment's context, binds `reportWrongPrice` from the view model, and shows a dialog whose positive button calls that function. Nothing is recorded before, during or after, so the listener cannot tell a first tap from a fifth, and neither can the user, since the button gets no change of state from this branch.

That has two consequences. The first is repetition: tap, confirm, tap, confirm gives two calls to `reportWrongPrice` for the same sheet, and nothing in the branch discourages it. The second is stacking: if two clicks are delivered before the first dialog's window takes over input, the branch runs twice and two dialogs are shown, each with a live positive button. The neighbouring watch toggle is described as ignoring taps while a request is running, so a guard against overlapping use already fits how this sheet treats its buttons.

I want the state to live in the listener. The report button gets its own `DialogClickListener(this, 4)` in the fragment, so a private field on the instance belongs to exactly that button and needs no new contract with the view model. A check inside the view model might survive more situations, but it could not stop the dialog from opening a second time without exposing something new for this branch to read, and I would rather not widen that surface for a question of taps.

There are three situations to tell apart: nothing asked, question open, report sent. Two booleans could express them, but would also allow a combination that means nothing. A small private enum, `ReportState`, with `IDLE`, `ASKING` and `SENT` is clearer, and the guard becomes a single comparison: anything other than `IDLE` returns at once. I considered relying on `isEnabled` alone, but other code in the fragment may set it, which I would have to check; keeping the field as the real guard means a re-enabled button still cannot send twice from this listener.

The question can end in several ways: the cancel button, the back key, a touch outside, or the confirm button. Hooking only the negative button would miss the back key and the outside touch and leave the listener stuck in `ASKING`. A dismiss listener on the builder covers them all. It must not undo a confirmed report, though, so it returns to `IDLE` only when the state is still `ASKING`. That also makes the order of the two callbacks irrelevant: confirm then dismiss ends in `SENT`, and dismiss then confirm passes through `IDLE` and ends in `SENT` too.

The moment of entering `ASKING` matters a little. I set it after `show()` returns, so a missing context or an exception while showing leaves the state at `IDLE` rather than locking the button with no dialog on screen. Clicks and dialog callbacks arrive on the main thread, so no second tap can slip in between `show()` and the assignment. A null context still means the tap does nothing, as it does now.

Take two quick taps followed by confirming everything on screen. Under the present lines, both taps reach the builder, two dialogs appear, and two confirmations call `reportWrongPrice` twice. Under the new lines, the first tap shows the dialog and moves the state to `ASKING`, the second returns at the guard, and the single confirmation calls `reportWrongPrice` once, sets `SENT` and disables the button. Now take tap, cancel, tap. Today that shows the question twice, which is right, and it stays so: the dismissal moves `ASKING` back to `IDLE` and the second tap asks again.

There is a limit I accept. This class calls `reportWrongPrice` without receiving a result, so `SENT` means handed over, not accepted by a server. If the request fails, the button remains disabled for that sheet. Opening the sheet again, or recreating its view, probably builds a new listener with a new `IDLE` state, so the user gets another chance; the same fact means the promise covers one open view and not the lifetime of the app.

The number 4 needs care because it carries two meanings here. Built through the secondary constructor it is the voucher dialog's OK button, and the settings screen does pass it that way. That route goes through the `DialogInterface` overload of `onClick`, which does not consult `reportState`, so settings callers get what they got before. Since the new field is documented as belonging to kind 4, I add a sentence to the constructor's comment to keep the two apart. Both constructor signatures stay untouched.

With the state handling added, the branch would grow too long to read inside the `when`, so the dialog moves to a private function that takes the fragment and the clicked view. The message, the labels and the bound view model reference carry over as they are. A test should pin four things: a second click with the question open shows no further dialog, confirming calls `reportWrongPrice` once and disables the view, a click after that does nothing even if the view is enabled again, and dismissing without confirming lets the next click ask again.

@@ -3,6 +3,9 @@
  * primary constructor; settings dialogs' buttons use the secondary one, which stores a callback in
  * first and its input source in second. Each branch casts to the types its kind implies, so a
  * mismatched kind and argument fails with a ClassCastException.
+ *
+ * The sheet's wrong price button (kind 4) sends at most one report per listener. The listener keeps
+ * track of that itself, so each button needs its own instance.
  */
 package unnamed
 
@@ -21,12 +24,29 @@
     private var first: Any? = null
     private var second: Any? = null
 
+    /** How far the sheet's wrong price report, kind 4, has come. */
+    private enum class ReportState { IDLE, ASKING, SENT }
+
+    private var reportState = ReportState.IDLE
+
     /**
      * The settings dialogs' OK buttons: 4 voucher code, 5 analytics opt-out, 6 theme, 7 currency.
+     * Kind 4 here has nothing to do with the sheet's kind 4, the wrong price report.
      */
     constructor(kind: Int, first: Any?, second: Any?) : this(null, kind) {
         this.first = first
         this.second = second
+    }
+
+    /** Shows on the button itself that the report is out and cannot be repeated. */
+    private fun onReportSent(button: View?) {
+        reportState = ReportState.SENT
+        button?.isEnabled = false
+    }
+
+    /** Lets the button ask again, unless the question ended in a report. */
+    private fun onReportDialogClosed() {
+        if (reportState == ReportState.ASKING) reportState = ReportState.IDLE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +57,29 @@
             6 -> (first as (Int) -> Unit).invoke((second as Ref.IntRef).element)
             else -> (first as (Any?) -> Any?).invoke((second as CurrencyCountryAdapter).selectedCode)
         }
+    }
+
+    /**
+     * Asks whether the shown price is wrong and reports it when confirmed. Taps are ignored while
+     * the question is open and after the report has been sent.
+     */
+    private fun askToReportWrongPrice(dialog: BottomSheetAppDetailFragment, button: View?) {
+        if (reportState != ReportState.IDLE) return
+        val context = dialog.context ?: return
+        val reportWrongPrice = dialog.viewModel::reportWrongPrice
+        MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.dialog_report_wrong_price)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.dialog_report_wrong_price_confirm) { _, _ ->
+                reportWrongPrice()
+                onReportSent(button)
+            }
+            // also covers the back key and touches outside the dialog
+            .setOnDismissListener { onReportDialogClosed() }
+            .create()
+            .show()
+        // only once the dialog is really up, so that a failure cannot lock the button
+        reportState = ReportState.ASKING
     }
 
     override fun onClick(p0: View?) {
@@ -61,18 +104,7 @@
             }
             // toggles the watch state unless a request is still running
             3 -> dialog.viewModel.toggleWatchState()
-            4 ->
-                dialog.context?.let {
-                    val reportWrongPrice = dialog.viewModel::reportWrongPrice
-                    MaterialAlertDialogBuilder(it)
-                        .setMessage(R.string.dialog_report_wrong_price)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.dialog_report_wrong_price_confirm) { _, _ ->
-                            reportWrongPrice()
-                        }
-                        .create()
-                        .show()
-                }
+            4 -> askToReportWrongPrice(dialog, p0)
             5 -> {
                 dialog.viewModel.selectPeriod(0)
             }
